The sign-in callback stub reads incoming calls for codes 3, 4, 6, 7 and 9, checks that no data is left over, and then throws the values away. Only code 8 ever reaches a subclass. A subclass that needs the connection result, the status of codes 4 and 6, the status and account of code 7, or the payload of code 9 has no way to get them. Every listed code should hand its decoded values to a subclass that can choose to act on them. Subclasses that do not care, such as the existing adapter, must keep working unchanged.

Today the dispatcher switches on the transaction code. For 3, 4, 6, 7 and 9 it reads each typed field with ParcelCodec.readTypedObject and calls ParcelCodec.enforceNoDataAvail. Then it breaks out, writes no exception to the reply and returns true. The locals are dead as soon as the case ends. Case 8 is the only one that calls anything, passing its zak to deliverResult. The header comment and the comment above case 8 both say this outright. So the stub decodes every payload fully but cannot forward five of the six. A subclass has nothing to override for them, because the dispatch method is final.

The fix follows the pattern case 8 already uses. Each case calls an instance method with exactly the values it read. The call comes after enforceNoDataAvail, so a malformed parcel is rejected before any subclass code runs. Case 8 already orders things this way, and I keep that ordering for the new calls.

I could add these methods to the SignInCallbacks interface or make them abstract here. Both would break SignInCallbacksAdapter, which extends this stub and today only has to supply deliverResult. Other implementers would probably break too. Instead I add protected methods with empty bodies in the stub itself. A subclass overrides only what it needs, and the adapter compiles and behaves as before. Protected fits because these are dispatch hooks, not part of the public callback contract.

Another option is one catch-all hook that takes the code and an Object array. That would lose the types the cases already have, and each subclass would have to cast. Typed hooks keep the decoded types: onConnectionResult(ConnectionResult, zaa) for code 3, onStatusWithAccount(Status, GoogleSignInAccount) for code 7 and onPayload(zag) for code 9. Codes 4 and 6 both carry a single Status. Rather than invent two meanings I cannot back up from these lines, they share onStatus(int code, Status status), and the code tells them apart. That choice is honest about what the stub knows.

The values passed on can be null. readTypedObject probably returns null when the parcel marks the object as absent, and the current cases never check for that. The hooks pass the values through as read, and the comments above the hooks say so. Subclasses must be ready for null. If a hook throws, the exception leaves dispatchTransaction before reply.writeNoException. That is the same as what already happens if deliverResult throws in case 8, so I am not adding a new way to fail.

Other parts stay as they are. The default branch still returns false and writes nothing to the reply. Each case still reads its fields in the same order and still calls enforceNoDataAvail. Every listed code still ends in writeNoException and returns true. The descriptor string passed to BaseStub is unchanged, so the wire protocol is the same. Three comments become false and need fixing: the header sentence that the other codes discard what they read, the remark on case 8 that it is the only case with an effect, and the note before writeNoException about dropped payloads. After the change, nothing is dropped. The values just reach a no-op when a subclass does not override the hook.

Here are two inputs. Code 4 carries a non-null Status. Today that Status is read, enforceNoDataAvail passes, the value is discarded, the reply gets no exception, and true is returned. With the new lines, the same steps happen, but onStatus(4, status) runs between the check and the break. With the default body the reply and return value are unchanged. A subclass overriding onStatus now sees the status. Code 5 hits default and returns false both before and after, with nothing written.

Code 7 carries a Status and an absent account. Today both reads happen and both values vanish. With the new lines, onStatusWithAccount(status, null) runs, assuming readTypedObject yields null for the absent marker, and then the reply is written as before.

A test should subclass the stub, override each hook to record its arguments, and send parcels for codes 3, 4, 6, 7, 8 and 9. It should assert that each hook sees the values that were written. It should check that onStatus gets 4 and 6 as its code. It should confirm that a parcel with trailing data fails in enforceNoDataAvail before the hook is called. It should also check that a subclass overriding nothing gets true and an exception-free reply for every listed code, and false for an unlisted one.

@@ -1,7 +1,8 @@
 /*
  * Decodes incoming binder calls for the ISignInCallbacks descriptor passed to BaseStub. Codes 3,
- * 4, 6, 7, 8 and 9 each read their typed fields in order and then call enforceNoDataAvail. Only
- * code 8 passes its value on, as a zak, to deliverResult. The other codes discard what they read.
+ * 4, 6, 7, 8 and 9 each read their typed fields in order and then call enforceNoDataAvail. Code 8
+ * passes its value on, as a zak, to deliverResult. The other codes hand what they read to a
+ * protected hook whose default body does nothing, so a subclass overrides only what it needs.
  */
 package signin;
 
@@ -31,26 +32,29 @@
          ConnectionResult connectionResult = (ConnectionResult)ParcelCodec.readTypedObject(data, ConnectionResult.CREATOR);
          zaa payload = (zaa)ParcelCodec.readTypedObject(data, zaa.CREATOR);
          ParcelCodec.enforceNoDataAvail(data);
+         this.onConnectionResult(connectionResult, payload);
          break;
       }
       case 4: {
          Status status = (Status)ParcelCodec.readTypedObject(data, Status.CREATOR);
          ParcelCodec.enforceNoDataAvail(data);
+         this.onStatus(code, status);
          break;
       }
       case 6: {
          Status status = (Status)ParcelCodec.readTypedObject(data, Status.CREATOR);
          ParcelCodec.enforceNoDataAvail(data);
+         this.onStatus(code, status);
          break;
       }
       case 7: {
          Status status = (Status)ParcelCodec.readTypedObject(data, Status.CREATOR);
          GoogleSignInAccount account = (GoogleSignInAccount)ParcelCodec.readTypedObject(data, GoogleSignInAccount.CREATOR);
          ParcelCodec.enforceNoDataAvail(data);
+         this.onStatusWithAccount(status, account);
          break;
       }
-      // The only case with an effect. A subclass such as SignInCallbacksAdapter decides what
-      // deliverResult does.
+      // A subclass such as SignInCallbacksAdapter decides what deliverResult does.
       case 8: {
          zak response = (zak)ParcelCodec.readTypedObject(data, zak.CREATOR);
          ParcelCodec.enforceNoDataAvail(data);
@@ -60,6 +64,7 @@
       case 9: {
          zag payload = (zag)ParcelCodec.readTypedObject(data, zag.CREATOR);
          ParcelCodec.enforceNoDataAvail(data);
+         this.onPayload(payload);
          break;
       }
       default:
@@ -67,8 +72,27 @@
       }
 
       // Every listed code reaches this line, so the caller gets a reply without an exception even
-      // when the payload was dropped.
+      // when the hook for that code keeps its default empty body.
       reply.writeNoException();
       return true;
    }
+
+   // The hooks below run after enforceNoDataAvail has passed. Values are handed on exactly as
+   // read, so any of them may be null. The default bodies do nothing.
+
+   // Code 3.
+   protected void onConnectionResult(ConnectionResult connectionResult, zaa payload) {
+   }
+
+   // Codes 4 and 6; code tells them apart.
+   protected void onStatus(int code, Status status) {
+   }
+
+   // Code 7.
+   protected void onStatusWithAccount(Status status, GoogleSignInAccount account) {
+   }
+
+   // Code 9.
+   protected void onPayload(zag payload) {
+   }
 }
